The nickname page's 7-character limit is written twice: once in the submit check and once in the counter under the field, which shows the typed length out of 7. Nothing ties the two together, so changing the limit means finding both and keeping them in step. The input checks also sit inside the anonymous click listener on the action bar, although they only depend on the fragment's own field, and the field text is read the same way in three places. The limit should be stated once, and behaviour, toasts and counter text should stay exactly as they are.

The page edits one value, the nickname in `tv_user_name`, and two pieces of code care how long it may be. `prepareForNick` rejects a name when `uName.length()>7`. The text watcher builds the counter as `"<font color='#ED7020'>"+content.length()+"</font>/7"`. Both numbers mean "the longest nickname the page accepts", but they are written as two separate literals, one an int comparison and the other a piece of a string. If the limit is ever raised to 10, someone has to remember to change it in both places. If only the check is changed, the counter still says "/7" while names of 8 to 10 characters go through. That kind of drift is easy to miss in review, because the two literals sit about forty lines apart and look nothing alike.

The second awkwardness is where `prepareForNick` lives. It is a private method of the anonymous `View.OnClickListener` that `initActionBarLayout` attaches to the custom action view. That listener also holds `modifyHandler`, `handleNick` and `handleNickSuccess`. The handler and the two submit steps belong together: `handleNick` passes `modifyHandler` to `GameCatApi.editBaseInfo`, and the handler's success path ends in `handleNickSuccess`. The checks are a different matter. They read the connection state through `TDevice.hasInternet()`, read `tv_user_name`, show toasts and request focus. None of that touches the listener's state. Because the checks are nested there, the length rule is buried three levels deep inside `initActionBarLayout`, while the counter, which states the same rule to the user, sits in a fragment-level field.

Finally, `tv_user_name.getText().toString()` is written out three times: in `handleNick`, in `prepareForNick` and in `onTextChanged`. None of these is wrong, but it is one more thing the counter and the check repeat separately.

I want the limit to exist once, as a private static final int on the fragment, next to the other constants. `prepareForNick` compares against it, and the watcher appends it after the slash. String concatenation of an int gives the same "7" the literal gives today, so the counter text does not change by a single character. I keep it private because the limit is an internal rule of this page and nothing else needs it. The class is referenced elsewhere only for its class object and its simple name, and neither changes.

I also move `prepareForNick` out of the listener and onto the fragment, next to a small `getNickname` method that returns the field text. `handleNick` stays in the listener and still calls `prepareForNick()`. From inside the anonymous class, that unqualified call now resolves to the fragment's method, because the listener no longer declares one of its own. The watcher and `handleNick` both read the text through `getNickname`. With this, both consumers of the limit live at fragment level and share one constant and one way of reading the name.

I considered a bigger move: taking `modifyHandler`, `handleNick` and `handleNickSuccess` out of the listener as well, so that it shrinks to a one-line `onClick`. That would be tidier, but it means relocating the whole reply path, including the broadcast action string. It is also not what causes the duplication. The handler and the submit steps form a unit that works fine where it is. The listener comment already says they are built once per action-bar setup, and keeping them there leaves that lifetime exactly as it is. So I only move the part that shares knowledge with the counter.

While moving `prepareForNick` I simplify its shape. Today it starts with `result=false` and nests an if/else inside the else branch of the network test. Both name failures then repeat `tv_user_name.requestFocus()`. In the new form, the network failure toasts and returns false right away. The empty-name and too-long branches each show their toast, the passing branch returns true, and the shared `requestFocus()` plus `return false` follow once after the chain. The order of the checks is unchanged: network, then empty, then length. The network failure still does not refocus the field, and both name failures still do.

Take two example inputs. With "abc" in the field, the watcher today produces `<font color='#ED7020'>3</font>/7`, which renders as "3/7" with the 3 in orange. With the new lines it builds the same string, because `MAX_NICKNAME_LENGTH` is 7. On submit with a network connection, "abc" passes today because 3 is not greater than 7, and it passes afterwards for the same reason, so `handleNick` sends "abc" and the token. With "abcdefgh", the counter shows "8/7" both before and after the change, and submit shows the `please_nickname_number` toast and refocuses the field in both versions, since 8 is greater than 7.

The edge cases are the boundaries of the comparison. A 7-character name passes because the test stays strictly greater-than. An empty field hits `StringUtils.isEmpty` before the length test, as it does now. With no connection the name is never read, so an empty or over-long name offline still gets the `tip_no_internet` toast and no focus change. Lengths are still counted as UTF-16 chars through `String.length()`, in both the check and the counter, so the two keep agreeing for any input.

Reading the text twice during submit, once in `prepareForNick` and once in `handleNick`, is kept on purpose. Both reads happen synchronously on the UI thread inside one click, so they see the same value. The existing comment in `handleNick` already says so and stays true. Making `prepareForNick` return the accepted name would change its contract for little gain.

The watcher calls `getNickname()` from inside a field initializer's anonymous class. That is legal, because the method is only called later, when text changes, and by then `initViews` has assigned `tv_user_name`. The ordering in `onCreateView` already ensures the counter view and the watcher exist before the argument name is set.

Some comments need updating with the move. The note above the listener says the helper methods below share its scope. That will only be true of the submit and success steps, so I reword it. The comment on the checks moves with `prepareForNick` and now mentions the constant. The watcher comment gains a remark that the number after the slash is the same limit the submit check enforces. The class comment's "out of 7" and the `requestCode` note about `handleNickSuccess` stay accurate as they are.

A test should pin down that the counter text for a given input is identical before and after the change: "3/7" for "abc" and "9/7" for a 9-character name. Submit with a 7-character name should reach `editBaseInfo`, and an 8-character name should not, and should show the length toast. It is also worth asserting that the offline path leaves focus alone while the empty and over-long paths request it, since that asymmetry is the easiest thing to lose when folding the repeated focus calls into one.

@@ -57,6 +57,11 @@
      * missing key leaves the field empty.
      */
     public static final String BUNDLE_KEY_USER_NAME = "BUNDLE_KEY_USER_NAME";
+    /**
+     * Longest nickname accepted on submit; the counter under the field shows the current length
+     * out of this same value.
+     */
+    private static final int       MAX_NICKNAME_LENGTH    = 7;
 
     @InjectView(R.id.ll_nickname)
     LinearLayout                   ll_nickname;
@@ -118,8 +123,9 @@
         if (actionbarLayout != null && mActivity.getCurDisplayType() == CustomActionBarBackActivity.DISPLAY_DEFAULT_METHOD_NAME) {
             TextView tv_custom_method = (TextView) mActivity.getCustomMethodView();
             tv_custom_method.setText("确定");
-            // The listener also carries the reply handler and the helper methods below, so they
-            // share its scope and are built once per action-bar setup.
+            // The listener carries the reply handler and the submit and success steps below, so
+            // they share its scope and are built once per action-bar setup; the input checks live
+            // on the fragment next to the length counter.
             tv_custom_method.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,7 +186,7 @@
                         showWaitDialog(R.string.progress_submit);
                         // The text is read again here; it is the same value prepareForNick just
                         // accepted.
-                        String nickName=tv_user_name.getText().toString();
+                        String nickName=getNickname();
                         String token=AppContext.getInstance().getToKen();
 
                         GameCatApi.editBaseInfo(nickName,token,modifyHandler);
@@ -198,37 +204,6 @@
                     mActivity.sendBroadcast(new Intent("net.oschina.action.USER_CHANGE"));
                     mActivity.finish();
                 }
-
-                // Checks run in order: network first, then an empty name, then length. Length
-                // counts UTF-16 chars, so a 7-char name passes and an 8-char one such as
-                // "abcdefgh" gets the please_nickname_number toast; both name failures refocus the
-                // field, the network one does not.
-                private boolean prepareForNick()
-                {
-                    boolean result=false;
-                    if (!TDevice.hasInternet())
-                    {
-                        AppContext.showToastShort(R.string.tip_no_internet);
-                    }
-                    else
-                    {
-                        String  uName		=tv_user_name.getText().toString();
-
-                        if (StringUtils.isEmpty(uName))
-                        {
-                            AppContext.showToastShort(R.string.please_enter_nickname);
-                            tv_user_name.requestFocus();
-                        }else if(uName.length()>7){
-                            AppContext.showToastShort(R.string.please_nickname_number);
-                            tv_user_name.requestFocus();
-                        }
-                        else
-                        {
-                            result=true;
-                        }
-                    }
-                    return result;
-                }
             });
         }
     }
@@ -240,6 +215,42 @@
         super.onClick(v);
     }
     /**
+     * The nickname as it stands in the field; the submit steps, the checks and the length counter
+     * all read it through here.
+     */
+    private String getNickname() {
+        return tv_user_name.getText().toString();
+    }
+
+    // Checks run in order: network first, then an empty name, then length against
+    // MAX_NICKNAME_LENGTH. Length counts UTF-16 chars, so a 7-char name passes and an 8-char one
+    // such as "abcdefgh" gets the please_nickname_number toast; both name failures refocus the
+    // field, the network one does not.
+    private boolean prepareForNick()
+    {
+        if (!TDevice.hasInternet())
+        {
+            AppContext.showToastShort(R.string.tip_no_internet);
+            return false;
+        }
+        String uName=getNickname();
+        if (StringUtils.isEmpty(uName))
+        {
+            AppContext.showToastShort(R.string.please_enter_nickname);
+        }
+        else if (uName.length()>MAX_NICKNAME_LENGTH)
+        {
+            AppContext.showToastShort(R.string.please_nickname_number);
+        }
+        else
+        {
+            return true;
+        }
+        tv_user_name.requestFocus();
+        return false;
+    }
+
+    /**
      * Only onTextChanged acts; the other two callbacks are empty.
      */
     TextWatcher mTextWatcher=new TextWatcher() {
@@ -252,11 +263,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The whole field text is read rather than the changed span s, so the count is the
             // full name's length.
-            String content=tv_user_name.getText().toString();
+            String content=getNickname();
             // For a 3-char name this builds <font color='#ED7020'>3</font>/7, which Html.fromHtml
-            // renders as "3/7" with the 3 in orange; input is not capped here, so a 9-char name
-            // shows "9/7".
-            String m_context="<font color='#ED7020'>"+content.length()+"</font>/7";
+            // renders as "3/7" with the 3 in orange; the number after the slash is the limit the
+            // submit check enforces, and input is not capped here, so a 9-char name shows "9/7".
+            String m_context="<font color='#ED7020'>"+content.length()+"</font>/"+MAX_NICKNAME_LENGTH;
             tv_monitor_number.setText(Html.fromHtml(m_context));
         }
 
